The screen that shows the bound email or phone always prints the full value, so anyone who can see the device can read it in full. Callers should be able to ask for a partly hidden version: a phone number keeping only its first three and last four digits, an email keeping only its first character and domain. Existing launches must keep showing the full value.

Right now `init` reads the `isEmail` extra and picks the matching label. It then writes `sUser.getEmail()` or `sUser.getMobile()` straight into `mEtOldPhone`. The only launch helper is `startThisActivity(Context, boolean)`, and it carries nothing besides `isEmail`. A caller that wants a masked display on this read-only screen has no way to ask for one. Masking the value before it is stored in `App.sUser` would not work either, because other screens probably need the real address or number.

I want masking to be opt-in through a second boolean extra, read with the same `getBooleanExtra(..., false)` pattern `init` already uses for `isEmail`. The existing two-argument `startThisActivity` stays and forwards to a new three-argument overload with `false`. Existing callers, including the test that starts the screen with only `"isEmail"` in the intent, get exactly the same text as today, because a missing extra reads as false. I am not making masking the default. That would silently change what this screen shows and could break any check that compares the shown text with the stored email.

The masking is a small static helper. The label branch gets restructured so the chosen value goes through one `setText` call instead of two. That keeps the label logic as it is and means the masked/unmasked decision is made in one place. For email, the helper keeps the first character and everything from the `@` onward, and puts `***` between them. For phone, it keeps the first three and last four characters and replaces each character in between with `*`, so the length of the number still shows.

Edge cases: a null or empty value comes back untouched, so an unbound account looks the same as now. An email with no `@`, or with `@` at position 0, comes back as is, since there is no sensible local part to shorten. A phone value of seven characters or fewer also comes back as is, because the first three plus the last four would already cover all of it. The getters probably return `String`, which `setText` accepts as a `CharSequence`.

Examples: with the masked extra set, a mobile of "13812345678" shows today as "13812345678" and afterwards as "138****5678". An email "alice@example.com" becomes "a***@example.com". Without the extra, both stay exactly as today. A test should start the screen with `"isEmail"` true plus the masked extra and assert the shortened email. It should also start the screen with `"isEmail"` false plus the masked extra and assert the phone form. Finally it should check that the existing launch with only `"isEmail"` still shows the full address.

@@ -44,10 +44,47 @@
     @BindView(R.id.activity_bind_rl_out)
     RelativeLayout out;
 
+    /**
+     * Optional extra; when true the shown account is partly hidden. A missing extra reads as
+     * false, which shows the full value.
+     */
+    private static final String IS_MASKED = "isMasked";
+
     public static void startThisActivity(Context context, boolean isEmail) {
+        startThisActivity(context, isEmail, false);
+    }
+
+    public static void startThisActivity(Context context, boolean isEmail, boolean masked) {
         Intent intent = new Intent(context, BindPhoneEmailShowActivity.class);
         intent.putExtra(IS_SETTING_EMAIL, isEmail);
+        intent.putExtra(IS_MASKED, masked);
         context.startActivity(intent);
+    }
+
+    /**
+     * Hides the middle of the account: an email keeps its first character and domain, a phone
+     * keeps its first three and last four characters. Values too short to hide are returned as is.
+     */
+    private static String mask(String account, boolean isEmail) {
+        if (account == null || account.length() == 0) {
+            return account;
+        }
+        if (isEmail) {
+            int at = account.indexOf('@');
+            if (at <= 0) {
+                return account;
+            }
+            return account.charAt(0) + "***" + account.substring(at);
+        }
+        if (account.length() <= 7) {
+            return account;
+        }
+        StringBuilder builder = new StringBuilder(account.substring(0, 3));
+        for (int i = 3; i < account.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(account.substring(account.length() - 4));
+        return builder.toString();
     }
 
     @Override
@@ -67,14 +104,17 @@
         }
 
         boolean isEmail = getIntent().getBooleanExtra(IS_SETTING_EMAIL, false);
+        boolean masked = getIntent().getBooleanExtra(IS_MASKED, false);
         UserInformationBean sUser = App.sUser;
+        String account;
         if (isEmail) {
             mTvAccount.setText(R.string.layout_account_email);
-            mEtOldPhone.setText(sUser.getEmail());
+            account = sUser.getEmail();
         } else {
             mTvAccount.setText(R.string.phone);
-            mEtOldPhone.setText(sUser.getMobile());
+            account = sUser.getMobile();
         }
+        mEtOldPhone.setText(masked ? mask(account, isEmail) : account);
 
         // Any tap on the out view finishes the activity; unlike the setting screen, this
         // subscription is not bound to the lifecycle.
